invokeSuspend has grown into one switch with twenty bodies. Seven of them start up a view model by launching flow collectors: now-playing, queue, detail, search, settings, home and library. The settings body alone runs to dozens of lines, including a combined, debounced pipeline. These long bodies bury the short player and focus branches, and checking or changing one screen's subscriptions means scrolling through unrelated code. create also repeats the same scope-binding steps for eight kinds.

Each screen's collector setup should be readable on its own, and scope binding should be written once. The ordering, casts and results of every kind must stay exactly as they are.

The class packs twenty coroutine bodies behind an integer kind. create builds a fresh instance for a kind, and invokeSuspend switches on the kind to run the body. Most bodies are a few lines that set player state or request focus. The scope-bound kinds 0, 4, 5, 10, 13, 14 and 15 are different. Each one reads the CoroutineScope2 that create stored in first, checks the result and then launches between one and eight collectors into that scope. Kind 13 is the longest. It launches seven single-source collectors and then builds a combined stream from the account, settings and config sources, debounces it by 750 milliseconds, drops duplicates and applies transform variant 4 before collecting. Together these seven bodies make up most of invokeSuspend.

The trouble is not that any one body is wrong. The method mixes two very different kinds of work. One is one-shot state pokes, such as copying a toggle into enabledState, clearing a flag after requestFocus, or swapping a listener on a ListenerSlot. The other is long-lived subscription wiring for whole view models. A reader who wants to know which streams the settings screen listens to, and in what order, has to find case 13 among the others and keep its many locals apart from the neighbouring cases' locals. The 750-millisecond durations show the problem well. The unit for them is a local declared at the top of invokeSuspend, TimeUnitKind timeUnit, with a comment that says it pairs with 750 for kinds 10 and 13. Every other kind ignores it, yet it sits in shared scope because two distant branches need it.

create has a matching repetition. For each of the eight scope-bound kinds (the seven above plus kind 7, which reads its dispatcher from the scope), it calls the three-argument constructor with a cast second value, assigns coroutine.first = value and returns the instance. That is four lines copied eight times, and only the cast type and the kind number differ.

My plan is to move each view model's collector wiring into its own private static method. The method takes the scope and the typed view model. The switch branches for those kinds keep exactly what belongs to the coroutine protocol: read the scope from first, call ResultChecks.throwOnFailure, call the method, then return unit. The order of the scope cast and the failure check stays as it is today, so a bad result still throws after the cast and before any collector is launched. The seven methods are one each for now-playing, queue, detail, search, settings, home and library. Their bodies are the current statements unchanged. The collectors are launched in the same order with the same lambda variants: 6 for now-playing, QueueCollectLambda 0 and 1 around StateCollectLambda 8, EventCollectLambda 16, 21, 22 and 23, and so on.

For create I add one small private static helper that takes the second value, the continuation, the kind and the scope. It constructs the instance through the three-argument constructor, stores the scope in first and returns the instance. Each scope-bound case becomes a single return line in the style cases 1, 2 and 3 already use. The casts stay at the call sites: (NowPlayingModel) second, (QueueViewModel) second, (TwoArgLambda) second and the rest. A wrong second value still fails with ClassCastException inside create, as it does now, not later in invokeSuspend. Had I dropped the casts because the helper takes Object, that failure would have moved. That would be a behaviour change nobody asked for.

I considered a more general helper that launches a collector from any source and action. That would reduce the repeated FlowLauncher.launchIn(new CollectorJob(...), scope) lines too. But the sources passed today are StateStream, EventStream, FlowOperator, FlowTransform and a FlowHandle from debounce, and the actions are about ten different lambda classes. I would have to guess the shared parameter types of CollectorJob's constructor, and EventStream in particular may well not be a FlowHandle. Moving whole bodies into methods that take the concrete view-model types needs no such guess. The compiler resolves every call exactly as it does now.

I also considered splitting the twenty kinds into separate classes. That would change the class's shape and the meaning of kind, which other code probably depends on when it builds these instances with a kind number. The public fields, both constructors, invoke, create and invokeSuspend keep their signatures, and kind numbering does not change. The default branch of create still rebuilds any unknown kind as 19.

With the search and settings pipelines in their own methods, the shared timeUnit local has no readers left. Each of those two methods uses TimeUnitKind.MILLISECONDS directly next to the 750. The local goes away, and so does its comment about kinds 10 and 13. The only difference is that TimeUnitKind is no longer touched at the start of every invokeSuspend run. It is read only when kinds 10 and 13 run. The enum value is a constant, so nothing observable depends on that.

The DurationValue defaultDuration = Durations.DEFAULT reads in both pipelines look unused. I keep them in the new methods anyway. They read a static that may trigger class initialisation, and removing them falls outside this restructuring. The comment in the settings pipeline that contrasts it with kind 10 has to change. Once the code lives in named methods, kind numbers no longer appear next to it, so it now says the debounce runs before distinctUntilChanged, unlike the search pipeline.

The inline comments that described each body move to the Javadoc of the new methods: the three queue collectors, the three detail collectors, the six home collectors, the four library collectors and the settings breakdown. The now-playing branch keeps its note that it returns as soon as the collector is launched. The class header and the field comment on first still hold, because create still stores the scope in first for exactly kinds 0, 4, 5, 7, 10, 13, 14 and 15.

Take a QueueViewModel under kind 4 as an example. Today create returns an instance whose first is the scope. invokeSuspend then launches the repository-state collector with QueueCollectLambda variant 0, the player-current collector with StateCollectLambda variant 8 and the history-state collector with QueueCollectLambda variant 1, and returns Unit. After the change, create makes the same instance through the helper, and invokeSuspend calls the queue method. That method launches the same three collectors in the same order into the same scope, and the branch returns Unit.

For a SearchViewModel under kind 10, the results stream is still cast to StateStream and wrapped in MappedFlow variant 6. It then goes through distinctUntilChanged, then FlowTransform variant 2, then debounce with PlayerUtils.toDuration(750, MILLISECONDS), and is collected with SearchCollectLambda variant 24. The only difference is that the unit now comes from the enum constant, not the removed local.

Kind 7's waiting loop, kind 2's list handling and the short player and focus branches do not change. A test should pin down collector order and lambda variants per view model. For each scope-bound kind it should record the sources handed to FlowLauncher.launchIn and the scope they were launched into, and compare them against the current sequences. It should also check that create with a mismatched second value still throws ClassCastException for, say, kind 13. Finally, it should confirm that a failed result passed to invokeSuspend for kind 14 throws before any collector is launched.

@@ -64,62 +64,38 @@
         int kind = this.kind;
         Object second = this.second;
         switch (kind) {
-            case 0: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((NowPlayingModel) second, continuation, 0);
-                coroutine.first = value;
-                return coroutine;
-            }
+            case 0:
+                return bindScope((NowPlayingModel) second, continuation, 0, value);
             case 1:
                 return new StateMachineCoroutine((AudioPlayer) this.first, (PlaylistSnapshot) second, continuation, 1);
             case 2:
                 return new StateMachineCoroutine((ArrayList) this.first, (StateListSource) second, continuation, 2);
             case 3:
                 return new StateMachineCoroutine((FocusInfo) this.first, (FocusTarget) second, continuation, 3);
-            case 4: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((QueueViewModel) second, continuation, 4);
-                coroutine.first = value;
-                return coroutine;
-            }
-            case 5: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((DetailViewModel) second, continuation, 5);
-                coroutine.first = value;
-                return coroutine;
-            }
+            case 4:
+                return bindScope((QueueViewModel) second, continuation, 4, value);
+            case 5:
+                return bindScope((DetailViewModel) second, continuation, 5, value);
             case 6:
                 return new StateMachineCoroutine((LayoutUpdater) this.first, (LayoutParamsSpec) second, continuation, 6);
-            case 7: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((TwoArgLambda) second, continuation, 7);
-                coroutine.first = value;
-                return coroutine;
-            }
+            case 7:
+                return bindScope((TwoArgLambda) second, continuation, 7, value);
             case 8:
                 return new StateMachineCoroutine((MutableValueState) this.first, (MutableValueState) second, continuation, 8);
             case 9:
                 return new StateMachineCoroutine((FocusTarget) this.first, (MutableValueState) second, continuation, 9);
-            case 10: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((SearchViewModel) second, continuation, 10);
-                coroutine.first = value;
-                return coroutine;
-            }
+            case 10:
+                return bindScope((SearchViewModel) second, continuation, 10, value);
             case 11:
                 return new StateMachineCoroutine((EntryHandle) this.first, (EntryToken) second, continuation, 11);
             case 12:
                 return new StateMachineCoroutine((FocusRegistry) this.first, (FocusEntry) second, continuation, 12);
-            case 13: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((SettingsViewModel) second, continuation, 13);
-                coroutine.first = value;
-                return coroutine;
-            }
-            case 14: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((HomeViewModel) second, continuation, 14);
-                coroutine.first = value;
-                return coroutine;
-            }
-            case 15: {
-                StateMachineCoroutine coroutine = new StateMachineCoroutine((LibraryViewModel) second, continuation, 15);
-                coroutine.first = value;
-                return coroutine;
-            }
+            case 13:
+                return bindScope((SettingsViewModel) second, continuation, 13, value);
+            case 14:
+                return bindScope((HomeViewModel) second, continuation, 14, value);
+            case 15:
+                return bindScope((LibraryViewModel) second, continuation, 15, value);
             case 16:
                 return new StateMachineCoroutine((AudioPlayer) this.first, (MutableValueState) second, continuation, 16);
             case 17:
@@ -132,11 +108,19 @@
         }
     }
 
+    /**
+     * Builds a scope-bound instance for the given kind and stores the scope in first, where the
+     * matching invokeSuspend branch reads it back as its CoroutineScope2.
+     */
+    private static StateMachineCoroutine bindScope(Object second, CoroutineContinuation continuation, int kind, Object scope) {
+        StateMachineCoroutine coroutine = new StateMachineCoroutine(second, continuation, kind);
+        coroutine.first = scope;
+        return coroutine;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        // Paired with 750 to build the 750-millisecond durations used in kinds 10 and 13.
-        TimeUnitKind timeUnit = TimeUnitKind.MILLISECONDS;
         // Stays null unless kind 2 finds an empty list.
         UnitValue listResult = null;
         UnitValue unit = UnitValue.INSTANCE;
@@ -147,10 +131,7 @@
                 // collector is launched.
                 CoroutineScope2 scope = (CoroutineScope2) this.first;
                 ResultChecks.throwOnFailure(result);
-                NowPlayingModel model = (NowPlayingModel) second;
-                StateStream current = model.repository.current;
-                StateCollectLambda action = new StateCollectLambda(model, null, 6);
-                FlowLauncher.launchIn(new CollectorJob(current, action), scope);
+                launchNowPlayingCollectors(scope, (NowPlayingModel) second);
                 return unit;
             }
             case 1: {
@@ -200,35 +181,13 @@
             case 4: {
                 CoroutineScope2 scope = (CoroutineScope2) this.first;
                 ResultChecks.throwOnFailure(result);
-                QueueViewModel viewModel = (QueueViewModel) second;
-                // Launches three collectors into the scope, each with its own lambda variant:
-                // repository state, the player's current stream and history state.
-                StateStream repositoryState = viewModel.repository.state;
-                QueueCollectLambda repositoryAction = new QueueCollectLambda(viewModel, null, 0);
-                FlowLauncher.launchIn(new CollectorJob(repositoryState, repositoryAction), scope);
-                StateStream playerCurrent = viewModel.player.current;
-                StateCollectLambda playerAction = new StateCollectLambda(viewModel, null, 8);
-                FlowLauncher.launchIn(new CollectorJob(playerCurrent, playerAction), scope);
-                StateStream historyState = viewModel.history.state;
-                QueueCollectLambda historyAction = new QueueCollectLambda(viewModel, null, 1);
-                FlowLauncher.launchIn(new CollectorJob(historyState, historyAction), scope);
+                launchQueueCollectors(scope, (QueueViewModel) second);
                 return unit;
             }
             case 5: {
                 CoroutineScope2 scope = (CoroutineScope2) this.first;
                 ResultChecks.throwOnFailure(result);
-                DetailViewModel viewModel = (DetailViewModel) second;
-                // Launches three collectors into the scope: detail events, repository state and
-                // player state.
-                EventStream events = viewModel.eventSource.events;
-                EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 16);
-                FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
-                StateStream repositoryState = viewModel.repository.state;
-                DetailCollectLambda repositoryAction = new DetailCollectLambda(viewModel, null, 0);
-                FlowLauncher.launchIn(new CollectorJob(repositoryState, repositoryAction), scope);
-                StateStream playerState = viewModel.player.state;
-                DetailCollectLambda playerAction = new DetailCollectLambda(viewModel, null, 1);
-                FlowLauncher.launchIn(new CollectorJob(playerState, playerAction), scope);
+                launchDetailCollectors(scope, (DetailViewModel) second);
                 return unit;
             }
             case 6: {
@@ -290,17 +249,7 @@
             case 10: {
                 CoroutineScope2 scope = (CoroutineScope2) this.first;
                 ResultChecks.throwOnFailure(result);
-                SearchViewModel viewModel = (SearchViewModel) second;
-                StateStream results = (StateStream) viewModel.repository.results;
-                // Results are mapped (variant 6), consecutive duplicates are dropped, and the
-                // stream is transformed (variant 2). It then goes through FlowTiming.debounce with
-                // a 750-millisecond duration before being collected.
-                FlowHandle distinct = FlowOps.distinctUntilChanged(new MappedFlow(results, 6));
-                FlowTransform transformed = new FlowTransform(distinct, 2);
-                DurationValue defaultDuration = Durations.DEFAULT;
-                FlowHandle debounced = FlowTiming.debounce(transformed, PlayerUtils.toDuration(750, timeUnit));
-                SearchCollectLambda action = new SearchCollectLambda(viewModel, null, 24);
-                FlowLauncher.launchIn(new CollectorJob(debounced, action), scope);
+                launchSearchCollectors(scope, (SearchViewModel) second);
                 return unit;
             }
             case 11: {
@@ -326,97 +275,19 @@
             case 13: {
                 CoroutineScope2 scope = (CoroutineScope2) this.first;
                 ResultChecks.throwOnFailure(result);
-                SettingsViewModel viewModel = (SettingsViewModel) second;
-                // Launches seven single-source collectors into the scope and then one more on a
-                // combined stream. The sync collector uses ScopedCollectLambda, which also
-                // receives the scope.
-                AccountSource accountSource = viewModel.accountSource;
-                StateStream accountState = accountSource.state;
-                SettingsCollectLambda accountAction = new SettingsCollectLambda(viewModel, null, 1);
-                FlowLauncher.launchIn(new CollectorJob(accountState, accountAction), scope);
-                EventStream events = viewModel.eventSource.events;
-                EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 21);
-                FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
-                StateStream syncChanges = viewModel.sync.changes;
-                ScopedCollectLambda syncAction = new ScopedCollectLambda(viewModel, scope, null, 5);
-                FlowLauncher.launchIn(new CollectorJob(syncChanges, syncAction), scope);
-                ConfigRepo configRepo = viewModel.configRepo;
-                StateStream configState = configRepo.state;
-                SettingsCollectLambda configAction = new SettingsCollectLambda(viewModel, null, 2);
-                FlowLauncher.launchIn(new CollectorJob(configState, configAction), scope);
-                FlowOperator reloadEvents = viewModel.eventBus.subscribe(ClassRefFactory.classRef(ReloadEvent.class));
-                SettingsCollectLambda reloadAction = new SettingsCollectLambda(viewModel, null, 3);
-                FlowLauncher.launchIn(new CollectorJob(reloadEvents, reloadAction), scope);
-                StateStream preferenceState = viewModel.preferences.state;
-                StateCollectLambda preferenceAction = new StateCollectLambda(viewModel, null, 10);
-                FlowLauncher.launchIn(new CollectorJob(preferenceState, preferenceAction), scope);
-                SettingsStore settingsStore = viewModel.settingsStore;
-                StateStream settings = settingsStore.settings;
-                SettingsCollectLambda settingsAction = new SettingsCollectLambda(viewModel, null, 4);
-                FlowLauncher.launchIn(new CollectorJob(settings, settingsAction), scope);
-                // The combined stream reads the account, settings and config streams again from
-                // the same sources used above.
-                StateStream accountState2 = accountSource.state;
-                StateStream settings2 = settingsStore.settings;
-                StateStream configState2 = configRepo.state;
-                CombineLambda combiner = new CombineLambda(4, null);
-                FlowHandle[] sources = {accountState2, settings2, configState2};
-                FlowOperator combined = new FlowOperator(7, sources, combiner);
-                DurationValue defaultDuration = Durations.DEFAULT;
-                // Unlike kind 10, the 750-millisecond debounce runs before distinctUntilChanged
-                // here, so duplicates are dropped among debounced values. Transform variant 4 is
-                // applied after that.
-                FlowHandle distinct = FlowOps.distinctUntilChanged(FlowTiming.debounce(combined, PlayerUtils.toDuration(750, timeUnit)));
-                FlowTransform transformed = new FlowTransform(distinct, 4);
-                SettingsCollectLambda combinedAction = new SettingsCollectLambda(viewModel, null, 0);
-                FlowLauncher.launchIn(new CollectorJob(transformed, combinedAction), scope);
+                launchSettingsCollectors(scope, (SettingsViewModel) second);
                 return unit;
             }
             case 14: {
                 CoroutineScope2 scope = (CoroutineScope2) this.first;
                 ResultChecks.throwOnFailure(result);
-                HomeViewModel viewModel = (HomeViewModel) second;
-                // Six collectors in all: three event-bus subscriptions (account, reload, profile),
-                // the user and content repository states, and the event source.
-                EventBus eventBus = viewModel.eventBus;
-                FlowOperator accountEvents = eventBus.subscribe(ClassRefFactory.classRef(AccountEvent.class));
-                HomeCollectLambda accountAction = new HomeCollectLambda(viewModel, null, 0);
-                FlowLauncher.launchIn(new CollectorJob(accountEvents, accountAction), scope);
-                FlowOperator reloadEvents = eventBus.subscribe(ClassRefFactory.classRef(ReloadEvent.class));
-                HomeCollectLambda reloadAction = new HomeCollectLambda(viewModel, null, 1);
-                FlowLauncher.launchIn(new CollectorJob(reloadEvents, reloadAction), scope);
-                FlowOperator profileEvents = eventBus.subscribe(ClassRefFactory.classRef(ProfileEvent.class));
-                HomeEventLambda profileAction = new HomeEventLambda(viewModel, null, 0);
-                FlowLauncher.launchIn(new CollectorJob(profileEvents, profileAction), scope);
-                StateStream userState = viewModel.userRepository.state;
-                HomeCollectLambda userAction = new HomeCollectLambda(viewModel, null, 2);
-                FlowLauncher.launchIn(new CollectorJob(userState, userAction), scope);
-                StateStream contentState = viewModel.contentRepository.state;
-                HomeCollectLambda contentAction = new HomeCollectLambda(viewModel, null, 3);
-                FlowLauncher.launchIn(new CollectorJob(contentState, contentAction), scope);
-                EventStream events = viewModel.eventSource.events;
-                EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 22);
-                FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
+                launchHomeCollectors(scope, (HomeViewModel) second);
                 return unit;
             }
             case 15: {
                 CoroutineScope2 scope = (CoroutineScope2) this.first;
                 ResultChecks.throwOnFailure(result);
-                LibraryViewModel viewModel = (LibraryViewModel) second;
-                // Four collectors: the event source, the user state, the content state and
-                // TabEvent bus events.
-                EventStream events = viewModel.eventSource.events;
-                EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 23);
-                FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
-                StateStream userState = viewModel.userRepository.state;
-                LibraryCollectLambda userAction = new LibraryCollectLambda(viewModel, null, 0);
-                FlowLauncher.launchIn(new CollectorJob(userState, userAction), scope);
-                StateStream contentState = viewModel.contentRepository.state;
-                LibraryCollectLambda contentAction = new LibraryCollectLambda(viewModel, null, 1);
-                FlowLauncher.launchIn(new CollectorJob(contentState, contentAction), scope);
-                FlowOperator tabEvents = viewModel.eventBus.subscribe(ClassRefFactory.classRef(TabEvent.class));
-                LibraryCollectLambda tabAction = new LibraryCollectLambda(viewModel, null, 2);
-                FlowLauncher.launchIn(new CollectorJob(tabEvents, tabAction), scope);
+                launchLibraryCollectors(scope, (LibraryViewModel) second);
                 return unit;
             }
             case 16:
@@ -472,4 +343,151 @@
             }
         }
     }
+
+    /**
+     * Launches the now-playing collector on the repository's current stream.
+     */
+    private static void launchNowPlayingCollectors(CoroutineScope2 scope, NowPlayingModel model) {
+        StateStream current = model.repository.current;
+        StateCollectLambda action = new StateCollectLambda(model, null, 6);
+        FlowLauncher.launchIn(new CollectorJob(current, action), scope);
+    }
+
+    /**
+     * Launches three collectors into the scope, each with its own lambda variant: repository
+     * state, the player's current stream and history state.
+     */
+    private static void launchQueueCollectors(CoroutineScope2 scope, QueueViewModel viewModel) {
+        StateStream repositoryState = viewModel.repository.state;
+        QueueCollectLambda repositoryAction = new QueueCollectLambda(viewModel, null, 0);
+        FlowLauncher.launchIn(new CollectorJob(repositoryState, repositoryAction), scope);
+        StateStream playerCurrent = viewModel.player.current;
+        StateCollectLambda playerAction = new StateCollectLambda(viewModel, null, 8);
+        FlowLauncher.launchIn(new CollectorJob(playerCurrent, playerAction), scope);
+        StateStream historyState = viewModel.history.state;
+        QueueCollectLambda historyAction = new QueueCollectLambda(viewModel, null, 1);
+        FlowLauncher.launchIn(new CollectorJob(historyState, historyAction), scope);
+    }
+
+    /**
+     * Launches three collectors into the scope: detail events, repository state and player state.
+     */
+    private static void launchDetailCollectors(CoroutineScope2 scope, DetailViewModel viewModel) {
+        EventStream events = viewModel.eventSource.events;
+        EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 16);
+        FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
+        StateStream repositoryState = viewModel.repository.state;
+        DetailCollectLambda repositoryAction = new DetailCollectLambda(viewModel, null, 0);
+        FlowLauncher.launchIn(new CollectorJob(repositoryState, repositoryAction), scope);
+        StateStream playerState = viewModel.player.state;
+        DetailCollectLambda playerAction = new DetailCollectLambda(viewModel, null, 1);
+        FlowLauncher.launchIn(new CollectorJob(playerState, playerAction), scope);
+    }
+
+    /**
+     * Results are mapped (variant 6), consecutive duplicates are dropped, and the stream is
+     * transformed (variant 2). It then goes through FlowTiming.debounce with a 750-millisecond
+     * duration before being collected.
+     */
+    private static void launchSearchCollectors(CoroutineScope2 scope, SearchViewModel viewModel) {
+        StateStream results = (StateStream) viewModel.repository.results;
+        FlowHandle distinct = FlowOps.distinctUntilChanged(new MappedFlow(results, 6));
+        FlowTransform transformed = new FlowTransform(distinct, 2);
+        DurationValue defaultDuration = Durations.DEFAULT;
+        FlowHandle debounced = FlowTiming.debounce(transformed, PlayerUtils.toDuration(750, TimeUnitKind.MILLISECONDS));
+        SearchCollectLambda action = new SearchCollectLambda(viewModel, null, 24);
+        FlowLauncher.launchIn(new CollectorJob(debounced, action), scope);
+    }
+
+    /**
+     * Launches seven single-source collectors into the scope and then one more on a combined
+     * stream. The sync collector uses ScopedCollectLambda, which also receives the scope.
+     */
+    private static void launchSettingsCollectors(CoroutineScope2 scope, SettingsViewModel viewModel) {
+        AccountSource accountSource = viewModel.accountSource;
+        StateStream accountState = accountSource.state;
+        SettingsCollectLambda accountAction = new SettingsCollectLambda(viewModel, null, 1);
+        FlowLauncher.launchIn(new CollectorJob(accountState, accountAction), scope);
+        EventStream events = viewModel.eventSource.events;
+        EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 21);
+        FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
+        StateStream syncChanges = viewModel.sync.changes;
+        ScopedCollectLambda syncAction = new ScopedCollectLambda(viewModel, scope, null, 5);
+        FlowLauncher.launchIn(new CollectorJob(syncChanges, syncAction), scope);
+        ConfigRepo configRepo = viewModel.configRepo;
+        StateStream configState = configRepo.state;
+        SettingsCollectLambda configAction = new SettingsCollectLambda(viewModel, null, 2);
+        FlowLauncher.launchIn(new CollectorJob(configState, configAction), scope);
+        FlowOperator reloadEvents = viewModel.eventBus.subscribe(ClassRefFactory.classRef(ReloadEvent.class));
+        SettingsCollectLambda reloadAction = new SettingsCollectLambda(viewModel, null, 3);
+        FlowLauncher.launchIn(new CollectorJob(reloadEvents, reloadAction), scope);
+        StateStream preferenceState = viewModel.preferences.state;
+        StateCollectLambda preferenceAction = new StateCollectLambda(viewModel, null, 10);
+        FlowLauncher.launchIn(new CollectorJob(preferenceState, preferenceAction), scope);
+        SettingsStore settingsStore = viewModel.settingsStore;
+        StateStream settings = settingsStore.settings;
+        SettingsCollectLambda settingsAction = new SettingsCollectLambda(viewModel, null, 4);
+        FlowLauncher.launchIn(new CollectorJob(settings, settingsAction), scope);
+        // The combined stream reads the account, settings and config streams again from the same
+        // sources used above.
+        StateStream accountState2 = accountSource.state;
+        StateStream settings2 = settingsStore.settings;
+        StateStream configState2 = configRepo.state;
+        CombineLambda combiner = new CombineLambda(4, null);
+        FlowHandle[] sources = {accountState2, settings2, configState2};
+        FlowOperator combined = new FlowOperator(7, sources, combiner);
+        DurationValue defaultDuration = Durations.DEFAULT;
+        // Unlike the search pipeline, the 750-millisecond debounce runs before
+        // distinctUntilChanged here, so duplicates are dropped among debounced values. Transform
+        // variant 4 is applied after that.
+        FlowHandle distinct = FlowOps.distinctUntilChanged(FlowTiming.debounce(combined, PlayerUtils.toDuration(750, TimeUnitKind.MILLISECONDS)));
+        FlowTransform transformed = new FlowTransform(distinct, 4);
+        SettingsCollectLambda combinedAction = new SettingsCollectLambda(viewModel, null, 0);
+        FlowLauncher.launchIn(new CollectorJob(transformed, combinedAction), scope);
+    }
+
+    /**
+     * Six collectors in all: three event-bus subscriptions (account, reload, profile), the user
+     * and content repository states, and the event source.
+     */
+    private static void launchHomeCollectors(CoroutineScope2 scope, HomeViewModel viewModel) {
+        EventBus eventBus = viewModel.eventBus;
+        FlowOperator accountEvents = eventBus.subscribe(ClassRefFactory.classRef(AccountEvent.class));
+        HomeCollectLambda accountAction = new HomeCollectLambda(viewModel, null, 0);
+        FlowLauncher.launchIn(new CollectorJob(accountEvents, accountAction), scope);
+        FlowOperator reloadEvents = eventBus.subscribe(ClassRefFactory.classRef(ReloadEvent.class));
+        HomeCollectLambda reloadAction = new HomeCollectLambda(viewModel, null, 1);
+        FlowLauncher.launchIn(new CollectorJob(reloadEvents, reloadAction), scope);
+        FlowOperator profileEvents = eventBus.subscribe(ClassRefFactory.classRef(ProfileEvent.class));
+        HomeEventLambda profileAction = new HomeEventLambda(viewModel, null, 0);
+        FlowLauncher.launchIn(new CollectorJob(profileEvents, profileAction), scope);
+        StateStream userState = viewModel.userRepository.state;
+        HomeCollectLambda userAction = new HomeCollectLambda(viewModel, null, 2);
+        FlowLauncher.launchIn(new CollectorJob(userState, userAction), scope);
+        StateStream contentState = viewModel.contentRepository.state;
+        HomeCollectLambda contentAction = new HomeCollectLambda(viewModel, null, 3);
+        FlowLauncher.launchIn(new CollectorJob(contentState, contentAction), scope);
+        EventStream events = viewModel.eventSource.events;
+        EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 22);
+        FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
+    }
+
+    /**
+     * Four collectors: the event source, the user state, the content state and TabEvent bus
+     * events.
+     */
+    private static void launchLibraryCollectors(CoroutineScope2 scope, LibraryViewModel viewModel) {
+        EventStream events = viewModel.eventSource.events;
+        EventCollectLambda eventAction = new EventCollectLambda(viewModel, null, 23);
+        FlowLauncher.launchIn(new CollectorJob(events, eventAction), scope);
+        StateStream userState = viewModel.userRepository.state;
+        LibraryCollectLambda userAction = new LibraryCollectLambda(viewModel, null, 0);
+        FlowLauncher.launchIn(new CollectorJob(userState, userAction), scope);
+        StateStream contentState = viewModel.contentRepository.state;
+        LibraryCollectLambda contentAction = new LibraryCollectLambda(viewModel, null, 1);
+        FlowLauncher.launchIn(new CollectorJob(contentState, contentAction), scope);
+        FlowOperator tabEvents = viewModel.eventBus.subscribe(ClassRefFactory.classRef(TabEvent.class));
+        LibraryCollectLambda tabAction = new LibraryCollectLambda(viewModel, null, 2);
+        FlowLauncher.launchIn(new CollectorJob(tabEvents, tabAction), scope);
+    }
 }
